The side menu can only show real menu items. The adapter already treats an entry without menu data as something that can never be selected, but drawing such an entry crashes, because the row code reads its icon and title unconditionally. That leaves no way to split the drawer into visual groups. An entry without menu data should appear as a thin horizontal divider in the current palette colours. It must not be clickable or selectable, and it must not be recycled into a normal item row. Existing menus built only from real items must look and behave exactly as today.

Today every position goes through the same path in getView. It inflates or reuses side_menu_item, then reads entry.data.iconActiveRes and entry.data.titleRes and colours the row from the palette. markSelected is the only place that considers a MenuEntry whose data is null, and it clears the flag for such an entry. An entry built with null data can therefore be stored and selected safely, but the moment the list asks for its view, getView dereferences null and throws. The adapter half supports these entries and then fails at the one place that matters.

The natural use for an entry without menu data is a separator between groups of drawer items. The constructor accepts any SideMenu.MenuItem2, null included, so I want to give that case a real meaning. Such an entry becomes a divider row, and the rest of the adapter treats it consistently.

ListView offers a mechanism for this, and the adapter should use it rather than squeezing a divider into the item layout. getViewTypeCount returns 2 and getItemViewType returns a separate type for divider entries. The list then keeps separate recycle pools, and getView never receives a side_menu_item row to turn into a divider, or the reverse. Hiding the icon and text inside a reused item row would also work, but every normal row would then have to restore visibility and height, and the recycling comment in getView would become a trap. With two view types, the item branch keeps its current lines untouched.

The divider row also has to be inert. areAllItemsEnabled returns false and isEnabled returns false for divider positions, so ListView neither highlights those rows nor delivers clicks for them. This matters beyond looks. The click handler in the side menu fragment fetches the entry through adapter.getItem(position) and casts it to MenuEntry, and it probably goes on to read entry.data. A click on a divider would then hit the same null that getView hits today. Disabling the row keeps that handler out of harm's way without touching it.

The layout needs no new resource. A FrameLayout with AbsListView.LayoutParams of full width fills the row, and it holds a single child View of one line's thickness, centred vertically through FrameLayout.LayoutParams with Gravity.CENTER_VERTICAL. The container takes scheme.base, the same background as an unselected item, so the divider blends into the drawer. The line takes scheme.textPrimary, the colour unselected rows already use for their text on base. Both colours are set on every call, not only at creation. This follows the rule already stated in getView: a recycled row must be fully recoloured, and the palette returned by ColorScheme may differ from the one in force when the row was built.

Sizes are given in dp and converted with TypedValue.applyDimension against the context's display metrics. The result is rounded and clamped to at least one pixel so the line never vanishes on low-density screens. I use a 1dp line with 4dp of space above and below, so the row is 9dp tall. On a density of 2.0 that gives a 2px line in an 18px row. On a density of 0.75 the line computes to 0.75px, is rounded to 1px, and the row is 7px. The clamp only matters below a density of 0.5, where the rounding would otherwise give zero.

Recycling in the divider branch is simple because of the view types. When convertView is not null it is a divider container built earlier by the same method, so casting it to FrameLayout and taking getChildAt(0) as the line is safe. When it is null, the container and its line are built fresh. The parent argument is not needed, since the view is created in code and sized through explicit layout params.

To make call sites read well, MenuEntry gets a small static factory that returns an entry with null data, and an isDivider query. Callers can then write what they mean instead of passing a bare null. getItemViewType, isEnabled and markSelected all ask isDivider instead of repeating the null check in each place. The public final data field and the existing constructor stay as they are, so the fragment's new SideMenuAdapter.MenuEntry(menuItem) calls and its cast after getItem compile and behave as before.

markSelected keeps exactly the same outcome. Divider entries are cleared, and real entries are selected when their section equals the argument. Only the wording changes to use isDivider, and the comment changes to call those entries dividers. notifyDataSetChanged still follows, so visible rows redraw. A divider is never drawn as selected in any case, because its branch in getView does not look at the flag.

The header comment of the file describes what getView does for each row. It has to mention that entries without menu data are drawn as dividers and cannot be clicked, otherwise it would describe only half of the adapter.

For a list made only of real items nothing observable changes. getViewTypeCount grows from the default of one to two, but every position reports the item type, so ListView recycles exactly as before. isEnabled returns true for every position, so clicks arrive as today. Take a list of three entries, item A, a divider, and item B, with markSelected called on A's section. Today this throws a NullPointerException when position 1 is drawn. With the change, position 1 renders as a 9dp row in the base colour with a textPrimary line. A is drawn in the code colour with inverse text, B stays base with primary text, and tapping position 1 does nothing.

A test should pin down several things. getItemViewType differs between an item entry and a divider entry, and isEnabled is false only for dividers. markSelected never sets selected on a divider, even when the other entries match. getView for a divider position returns a FrameLayout with a single child. Calling getView again with that view as convertView returns the same instance, recoloured.

@@ -2,15 +2,20 @@
  * Feeds a ListView with side menu entries, each pairing a menu item with a selected flag. getView
  * inflates or reuses a row, fills in its icon and localized title, and colors it from the current
  * palette: selected rows get the code color with inverse text, others the base color with primary
- * text. markSelected sets the flag on every entry and notifies the list so the rows redraw.
+ * text. Entries without menu data are drawn as thin divider rows that cannot be clicked or selected.
+ * markSelected sets the flag on every entry and notifies the list so the rows redraw.
  */
 package com.evletor.rfm.view.drawer;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
  *  side menu adapter
  */
 public class SideMenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_LINE_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 4;
+
     private final Context context;
     private final List<MenuEntry> items;
 
@@ -52,7 +62,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return items.get(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Divider rows are neither highlighted nor clickable.
+        return !items.get(position).isDivider();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            return getDividerView(convertView);
+        }
         // A recycled row is reused when the list offers one; inflating with attachToRoot false
         // leaves adding the row to the ListView.
         if (convertView == null) {
@@ -80,12 +114,39 @@
         return convertView;
     }
 
+    private View getDividerView(final View convertView) {
+        // The list recycles per view type, so a non-null convertView is always a divider container.
+        final FrameLayout container;
+        if (convertView == null) {
+            container = new FrameLayout(context);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_LINE_DP + 2 * DIVIDER_MARGIN_DP)));
+            final View line = new View(context);
+            line.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_LINE_DP), Gravity.CENTER_VERTICAL));
+            container.addView(line);
+        } else {
+            container = (FrameLayout) convertView;
+        }
+        // Colors are applied on every call because the palette may have changed since creation.
+        final ColorScheme.ColorPalette scheme = ColorScheme.getInstance().getPalette();
+        container.setBackgroundColor(scheme.base);
+        container.getChildAt(0).setBackgroundColor(scheme.textPrimary);
+        return container;
+    }
+
+    private int dpToPx(final int dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 
     void markSelected(SideMenu.SectionType section) {
         for (final MenuEntry item : items) {
-            // Entries with null data are always cleared; the others are selected exactly when
-            // their section is the given one.
-            item.selected = item.data != null && (item.data.section == section);
+            // Dividers are always cleared; the others are selected exactly when their section is
+            // the given one.
+            item.selected = !item.isDivider() && (item.data.section == section);
         }
         // Makes the list call getView again for visible rows so the new colors show.
         notifyDataSetChanged();
@@ -93,7 +154,8 @@
 
 
     /**
-     * Pairs one menu item with the mutable selection state that getView reads.
+     * Pairs one menu item with the mutable selection state that getView reads. An entry without
+     * menu data is a divider.
      */
     public static class MenuEntry {
         public final SideMenu.MenuItem2 data;
@@ -102,6 +164,14 @@
         public MenuEntry(final SideMenu.MenuItem2 data) {
             this.data = data;
         }
+
+        public static MenuEntry divider() {
+            return new MenuEntry(null);
+        }
+
+        public boolean isDivider() {
+            return data == null;
+        }
     }
 
 }
